Low-fare return results give their fare and tax only as raw text, and the tax cannot be read at all from outside the class. Any screen that shows a price per departure date, or wants the cheapest date, has to parse both strings itself and decide on its own what to do with blank or malformed values. Each result should offer its fare, tax and total (fare plus tax) as numbers, and a standard way to order results cheapest first. Missing or unreadable values should be handled in one consistent, documented way.

Today the class stores four nullable strings: the departure date, the total fare amount, the total tax amount and the currency. It has getters for the fare, the currency and the date, but none for the tax. So a caller can see the tax only through toString. The calendar repository hands out lists of these objects, one per departure date. Whatever consumes that list and wants to show a price, or highlight the lowest one, has to work from strings and has no way to include the tax.

What is missing is a price-oriented view of the result. The fare and tax need to be numbers, their sum needs to be available, and results need an ordering by that sum. Without this, every consumer writes its own parsing. Those versions will probably differ on blanks, on nulls and on how a bad string is treated.

I start by adding the plain getTotalTaxAmount getter next to getTotalFareAmount. It mirrors the existing getters exactly, and it closes the obvious gap that the tax is unreachable. Nothing else in the class depends on it.

For the numeric view I use BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps them exact instead of turning them into binary approximations that can print oddly. It also comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

All parsing goes through one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not strip commas or try to guess a locale. "1,234.50" and "1234,50" mean different things in different conventions, and picking one silently would be worse than reporting that the value is unusable. So the helper accepts exactly what BigDecimal accepts. That includes a leading sign and exponent forms like "1E3", which is harmless for amounts that arrive as decimals.

On top of the helper I add getFareAmountValue and getTaxAmountValue, which simply parse their field, and getTotalPriceValue. The total needs a policy for partial data. I treat a usable fare as mandatory: without it there is no price, and the total is null. A missing or unreadable tax counts as zero, because a fare with no tax line is still a meaningful price to show, whereas a tax with no fare is not. I also add hasFare, a small convenience for deciding whether a date can show a price at all.

Take fare "120.50" and tax "35.25". Today a caller gets "120.50" from getTotalFareAmount and cannot read the tax. After the change, getTotalPriceValue returns 155.75 exactly. With fare "99" and tax null, the total is 99. The no-argument constructor sets all four fields to "", so every numeric accessor returns null for such an object, hasFare is false, and getTotalPriceValue is null. That matches the intuition that an empty result has no price.

For ordering I add a public static Comparator named BY_TOTAL_PRICE, placed next to CREATOR. Callers can pass it to a sort or a min search without writing one themselves. It compares getTotalPriceValue of both sides with compareTo. An entry whose total is null sorts after every priced entry, and two unpriced entries compare equal. I write it as an anonymous class rather than a lambda to match how the file already declares its nested Creator, and to avoid assuming a language level. Because BigDecimal.compareTo ignores scale, "100" and "100.00" compare as equal, which is the right answer for prices.

I considered making the class itself Comparable instead. That would imply a natural ordering consistent with equals, and it would not be. equals and hashCode compare the raw strings, so "100" and "100.00" are unequal objects with equal prices. A separate comparator makes the price ordering explicit without contradicting equals, and I leave equals, hashCode and toString as they are. I also do not compare currencies inside the comparator. The results for one route are presumably in one currency, and the comparator's comment says that amounts are not converted and that mixed-currency comparisons are not meaningful. Throwing on mismatched currencies would turn a display list into a crash source.

The parcel layout is untouched. writeToParcel still writes the four strings in field order and the Creator reads them back in that order. The new accessors derive everything from those fields on demand, so there is no new state to persist and no format change for anything saved or passed between components. The fields stay final strings, so JSON parsing into the class keeps working the same way, and the repository's callback still receives the same list. Parsing on each call instead of caching is cheap at these sizes, and it keeps the object a plain value holder with no derived state to keep in sync.

Some edge cases remain. A list containing a null element would still throw inside the comparator, just as it would with any comparator that dereferences its arguments. That seems acceptable, since arrays parsed from a response are not expected to hold null entries. Whitespace around numbers is tolerated by trimming. A fare of "abc" gives a null fare value and a null total, so that result sorts last rather than breaking the sort. Negative amounts parse as they are. I do not reject them, because the class has no basis for deciding whether a discount line is valid.

I also extend the header comment so it no longer describes the class purely as four strings. It now says that the amounts can be read as numbers and ordered by total price.

Tests should pin down the following. Fare "120.50" with tax "35.25" totals 155.75. A null or blank tax yields the fare alone. A blank, null or non-numeric fare yields a null total and hasFare false. The no-argument instance has no price. Sorting a list with BY_TOTAL_PRICE puts the cheapest total first and unpriced entries last. "100" and "100.00" compare as equal under the comparator while remaining unequal under equals. getTotalTaxAmount returns the raw string unchanged. A parcel round trip still preserves all four strings, so the numeric accessors give the same values after unparcelling.

@@ -4,6 +4,9 @@
  * mask constructor replaces flagged parameters with empty strings, and a no-argument constructor
  * flags all four. The parcel layout is the four strings in field order, read back by the nested
  * Creator in that same order. equals, hashCode and toString work over all four fields.
+ * The fare and tax can also be read as BigDecimal values, together with their sum, and
+ * BY_TOTAL_PRICE orders results cheapest first. Amounts that are null, blank or not plain
+ * decimals count as missing.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class LowFareReturnDepartResponse implements Parcelable {
     private final String dateOfDeparture;
@@ -26,6 +32,25 @@
     public static final Parcelable.Creator<LowFareReturnDepartResponse> CREATOR = new Creator();
 
     /**
+     * Orders results by total price (fare plus tax), cheapest first. Results without a usable fare
+     * sort after all priced results and compare equal to each other. Amounts are not converted
+     * between currencies, so only results in the same currency compare meaningfully.
+     */
+    public static final Comparator<LowFareReturnDepartResponse> BY_TOTAL_PRICE = new Comparator<LowFareReturnDepartResponse>() {
+        public int compare(LowFareReturnDepartResponse first, LowFareReturnDepartResponse second) {
+            BigDecimal firstTotal = first.getTotalPriceValue();
+            BigDecimal secondTotal = second.getTotalPriceValue();
+            if (firstTotal == null) {
+                return secondTotal == null ? 0 : 1;
+            } else if (secondTotal == null) {
+                return -1;
+            } else {
+                return firstTotal.compareTo(secondTotal);
+            }
+        }
+    };
+
+    /**
      * No null checks are made, so any of the four values may be null.
      */
     public LowFareReturnDepartResponse(String dateOfDeparture, String totalFareAmount, String totalTaxAmount, String currency) {
@@ -39,12 +64,50 @@
         return this.totalFareAmount;
     }
 
+    public final String getTotalTaxAmount() {
+        return this.totalTaxAmount;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
     public final String getDateOfDeparture() {
         return this.dateOfDeparture;
+    }
+
+    /**
+     * Returns the fare as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getFareAmountValue() {
+        return parseAmount(this.totalFareAmount);
+    }
+
+    /**
+     * Returns the tax as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public final BigDecimal getTaxAmountValue() {
+        return parseAmount(this.totalTaxAmount);
+    }
+
+    /**
+     * Returns fare plus tax. A missing or unreadable tax counts as zero, but without a usable fare
+     * there is no price and the result is null.
+     */
+    public final BigDecimal getTotalPriceValue() {
+        BigDecimal fare = getFareAmountValue();
+        if (fare == null) {
+            return null;
+        }
+        BigDecimal tax = getTaxAmountValue();
+        return tax == null ? fare : fare.add(tax);
+    }
+
+    /**
+     * True when the fare can be read as a number, that is, when a price can be shown for this date.
+     */
+    public final boolean hasFare() {
+        return getFareAmountValue() != null;
     }
 
     // Uses the default value for every parameter whose bit is set in the mask
@@ -124,6 +187,22 @@
         parcel.writeString(this.currency);
     }
 
+    // Accepts exactly what BigDecimal accepts after trimming; grouping separators are not guessed.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final class Creator implements Parcelable.Creator<LowFareReturnDepartResponse> {
         public LowFareReturnDepartResponse createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "parcel");
